The goods filter list shows each product's name as plain text, so after a user filters or searches by a word nothing in the results shows why a row matched. This is hard to read in long lists of similar names. The screen that owns the list should be able to pass the current search word, and every occurrence of it in the goods names should be coloured, ignoring case. It should also be able to pick the colour. With no word set, rows should look exactly as they do today, and taps should still open the goods detail as before.

Today onBindViewHolder loads the cover when its URL is non-empty and writes the goods name directly with setText(bean.getGoods_name()). The price is written the same way with a ￥ prefix. The adapter has no state beyond what the base class provides, so it cannot know what the user typed or filtered by. The name is always plain text. That is the gap: the list comes from a filter, yet the row gives no sign of why it is there.

The owner of the adapter is the filter activity. It builds the adapter with the two-argument constructor, passing the activity and a spacing helper. That call has to keep compiling and behaving the same. So the keyword cannot be a new constructor argument. It has to be optional state that the activity sets after construction, for instance whenever the search text changes. I add two public setters, one for the keyword and one for the highlight colour. The colour defaults to Color.RED, so one call is enough for the common case. The keyword setter trims its input and then calls notifyDataSetChanged(). VLayoutBaseAdapter is probably a vlayout DelegateAdapter.Adapter and therefore a RecyclerView.Adapter, which still has to be checked but is what the ViewHolder plumbing implies. Without the refresh, rows already on screen would keep the old highlighting. The colour setter only refreshes when a keyword is actually set, since otherwise nothing visible changes.

The colouring itself lives in one private helper, highlightKeyword, that turns a name into a CharSequence. I keep it separate rather than building spans inline in onBindViewHolder. That keeps the bind method short and makes the matching easy to test on its own. The helper returns the name unchanged when either the name or the keyword is empty, so with no keyword set setText receives the same String it gets today. Otherwise it wraps the name in a SpannableString and walks it. At each index it uses String.regionMatches with ignoreCase set to compare the keyword against that part of the name. On a match it adds a ForegroundColorSpan over exactly that range and jumps past it, so matches never overlap. If nothing matched it again returns the plain name instead of an empty spannable.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original. The spans would land on the wrong characters, or setSpan could even throw for an end index past the text. Comparing in place against the original name avoids that, and span offsets always come from the original string. For Chinese names case does not matter and the comparison is simply exact.

Some edge cases. A null keyword, an empty one, or one that is only spaces all trim or test as empty, so no highlighting happens. A keyword longer than the name never matches because the loop condition i + keyLength <= name.length() is false from the start. A null or empty goods name goes through unchanged, just as setText gets it today. Each span is a new ForegroundColorSpan instance, which setSpan needs; reusing one span object for several ranges would only keep the last range.

Two examples. With no keyword set and a name of "Red Apple Juice", both today and afterwards the row shows "Red Apple Juice" as plain text. With the keyword "apple", today the row still shows plain text. Afterwards the characters at positions 4 to 9, "Apple", are drawn in the highlight colour even though the case differs. With the keyword "an" and the name "Banana", the new code colours positions 1 to 3 and then 3 to 5. The first match ends exactly where the second starts, so both occurrences are marked and neither is counted twice.

Nothing else in the bind changes. The cover loading, the ￥ price, the goods id stored as the item tag and the click listener that opens GoodsDetailActivity with GOODS_ID and TYPE 1 all stay as they are. Recycled rows are safe because setText is always called with a fresh CharSequence, so a row that once showed a highlighted name gets plain text when the new name does not match. The file's header comment lists what each row shows, so I extend it to mention the highlighting and keep it accurate. The class Javadoc is only a one-line description and can stay.

The change needs four new imports: Color for the default, and SpannableString, Spanned and ForegroundColorSpan for the spans. All come from the Android platform that the file already builds on. No new resources are needed, so nothing has to be added to the layout or to the colour files.

A test should pin down a few things. highlightKeyword must return the original String instance when there is no keyword or no match. Case-insensitive matches must get spans at the exact offsets. Repeated occurrences, like the "Banana" case, must all be marked without overlap. Setting the keyword must trigger a refresh, and setting the colour with no keyword must not. A test should also show that the two-argument constructor still gives an adapter whose rows look the same as before.

@@ -1,14 +1,19 @@
 /*
  * Shows filtered goods as rows in a vlayout section, each with a cover, a name and a price
  * prefixed with ￥. Each row stores its goods id as a tag. A tap reads the id back and opens
- * GoodsDetailActivity with GOODS_ID and TYPE set to 1.
+ * GoodsDetailActivity with GOODS_ID and TYPE set to 1. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package com.quaritix.quaritix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,30 @@
  */
 public class GoodsFliterAdapter extends VLayoutBaseAdapter<GoodsManageClassifyDetailEntity.DataBean> {
 
+    // 需要在商品名中高亮的关键字，为空时不高亮
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public GoodsFliterAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * 设置需要在商品名中高亮的关键字，传入null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +72,7 @@
         if (!TextUtils.isEmpty(goods_cover)) {
             ImageLoadUtils.loadImage(context, goods_cover, fliterViewHolder.mIvCover);
         }
-        fliterViewHolder.mTvGoodsName.setText(bean.getGoods_name());
+        fliterViewHolder.mTvGoodsName.setText(highlightKeyword(bean.getGoods_name()));
         fliterViewHolder.mTvGoodsPrice.setText("￥" + bean.getShop_price());
 
         // The tag carries the id so the click listener needs no position lookup; the cast on click
@@ -70,6 +97,29 @@
         return new FliterViewHolder(inflater.inflate(R.layout.items_search_goods, parent, false));
     }
 
+    // Offsets come from the original name via regionMatches, so spans stay aligned even where
+    // lowercasing would change the string length.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     class FliterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.items_search_goods_ivImage)
         ImageView mIvCover;
